On the book tab, where the banner and the book types sit below the search button depends on which one arrives first. If the book types load before the banner, the banner ends up underneath them, and a banner that disappears and later returns also lands below. Each refresh with book types also rebuilds their whole list. I want the banner always above the book types, whatever order the results come in, and a refresh should update the existing book-type list. An empty banner or book-type result should still hide that part.

The screen has three pieces above the categories: the search button, the banner and the book types. Only the search button has a fixed place, because onViewCreated adds it before any data can arrive. The banner and the book types are attached as separate list headers from showBanners and showBookTypes, each guarded by its own flag, bannerHeaderAdded or bookTypeHeaderAdded.

Those flags answer only one question, whether a view is already attached. Neither callback looks at the other one's flag, so nothing expresses that the banner belongs above the book types. addHeaderView is called with just a view and no position, and the existing comment about adding the search button first shows that headers stack in call order. The layout is therefore a record of which callback ran first.

Take a first load in which showBookTypes runs with three types and showBanners then runs with two banners. Today bookTypeView is added right after the search button and bannerView after it, so the user reads search, types, banner. If the same two calls come in the opposite order, the user reads search, banner, types. The data is identical and the screen differs.

A second case goes wrong even when the first load is in the right order. Suppose both headers are attached as banner then types, and a refresh brings an empty banner list. The else branch removes bannerView and sets bannerHeaderAdded to false. When the next refresh brings one banner, the view is added again, now behind bookTypeView, and it stays there until it is removed again or the view is recreated.

The smallest repair would keep the flags and, when the banner is attached late, remove bookTypeView, add bannerView and add bookTypeView back. I don't like that. It removes and re-adds the same view instance in one go, and a RecyclerView can refuse a view that is still attached to an earlier holder, for instance while a removal animates. It also makes showBanners responsible for the book types. Waiting until both results are in would be worse, since one slow or missing result would hold back the other.

Instead I make the order structural. createHeaderSection builds one vertical LinearLayout with bannerView as the first child and bookTypeView as the second, and onViewCreated adds it as a single header straight after the search button. From then on no callback attaches or detaches anything; each one only switches its own view between VISIBLE and GONE. Both flags then have no purpose and go away.

Replaying the two examples shows the effect. With types first and banners second, bookTypeView becomes visible, then bannerView becomes visible above it, because child order decides. With banner, empty, banner, the view is shown, hidden and shown again in the same place. A GONE child takes no space in a LinearLayout, so with neither result the section has no height and the search button is followed directly by the categories.

Layout parameters need a little care. I give the section a width of MATCH_PARENT and a height of WRAP_CONTENT, so that it spans the list and grows with its content. Children without parameters of their own get match-parent width and wrap-content height from a vertical LinearLayout, and any that BannerView or TypeListItemView set for themselves are respected. The result probably looks the same as today, but I still have to check on a device that margins and banner height are unchanged.

The other half of the problem is inside showBookTypes. Every non-empty call builds a new ItemAdapter, hands it to bookTypeView, and sets the binder and click listener again. With the view now staying put across refreshes, replacing its adapter each time is the remaining source of churn: item views are probably recreated and any scroll position inside the list is probably lost, even if the same three types come back.

I keep the adapter in a nullable bookTypeAdapter field. The first non-empty list for a view goes through attachBookTypeAdapter, which does the same steps in the same order as now: construct with the data, set the adapter, set the binder, set the click listener. Later non-empty lists are assigned to the adapter's data property. The category list is already updated by assigning data to an ItemAdapter, so I rely on that assignment refreshing the views. What remains to be confirmed is that TypeListItemView does not derive something like a column count from the adapter only at the moment it is set.

I considered creating that adapter up front with an empty list, which would allow a lateinit field and no branch. I prefer to wait for real data, because bookTypeView then receives a filled adapter at first, exactly as it does today. The price is one null check, and it means the component never sees an empty adapter, a state it does not meet now.

The field must follow the life of the view. onViewCreated creates a new bookTypeView each time, so it also resets bookTypeAdapter to null there. Without that reset, a recreated view would get data assigned to an adapter that belongs to the old bookTypeView, and the book types would show up empty. Both new views start as GONE, which matches the present situation where neither is attached until its first non-empty result.

Taps keep their meaning. The book-type listener reads the item at the tapped position from the adapter it is registered on, so after an in-place update from types A and B to types C and D, a tap on position 0 opens C. A missing item or category id still passes an empty string to BookCategoryActivity. The banner click handler is still assigned on every non-empty call with the list it was given, so position 1 still maps to the first banner. The fragment's constructor is untouched, which matters because BookSetItemFactory takes a BookFragment.

A test should call showBookTypes and then showBanners and assert that the banner is visible above the types, then do the same in reverse. It should run non-empty, empty, non-empty banners and check that the position holds and that the empty step hides only the banner. For the types, two successive non-empty lists should leave the same adapter on the view with the second list's items, and a tap should open the category from the second list. Finally, recreating the view and calling showBookTypes once should fill the new bookTypeView.

@@ -3,8 +3,9 @@
  * headers, and a list of book categories. The first lazy load creates the category adapter and
  * starts a refresh. The refresh asks the presenter for the current child's books, and the
  * presenter reports back through showBanners, showBookTypes, showBookCategories or showError. The
- * two header flags share state between those callbacks and onViewCreated so that each header view
- * sits in the list at most once. The presenter is started on resume and stopped on pause.
+ * banner and the book types share one header that onViewCreated attaches below the search button.
+ * The callbacks only show, hide or fill its two parts, so the banner stays above the book types
+ * whichever result comes first. The presenter is started on resume and stopped on pause.
  */
 package ai.ling.luka.app.unit.book
 
@@ -29,6 +30,8 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import org.jetbrains.anko.ctx
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
@@ -46,11 +49,10 @@
     private lateinit var bannerView: BannerView
     private lateinit var bookTypeView: TypeListItemView<BookTypeEntity>
     /**
-     * True while the matching view is attached as a list header, so repeated show calls don't add
-     * it twice.
-     */
-    private var bannerHeaderAdded = false
-    private var bookTypeHeaderAdded = false
+     * Belongs to the current bookTypeView. Stays null until that view gets its first non-empty
+     * list; later lists replace the data of the same adapter.
+     */
+    private var bookTypeAdapter: ItemAdapter<BookTypeEntity>? = null
 
     override fun setPresenter(p: BookContract.BookPresenter) {
         this.presenter = p
@@ -58,19 +60,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fresh header views and cleared flags on each view creation, so headers from an earlier
-        // view are never assumed to be attached.
+        // Fresh header views on each view creation. The book-type adapter is dropped with the old
+        // view, so the new one gets its own adapter.
         bannerView = BannerView(ctx)
         bookTypeView = TypeListItemView(ctx)
-        bannerHeaderAdded = false
-        bookTypeHeaderAdded = false
-        // The search button is added here, before any banner or book-type header can be added.
+        bookTypeAdapter = null
+        // Headers appear in the order they are added: the search button, then the header section.
         recyclerView.addHeaderView(SearchBtn(ctx).apply {
             onClick {
                 val pair = SearchIntentKeys.getTypeKey() to SearchIntentKeys.getBookTypeValue()
                 startActivity<SearchActivity>(pair)
             }
         })
+        recyclerView.addHeaderView(createHeaderSection())
         setLayoutManager(LinearLayoutManager(view.context))
     }
 
@@ -103,10 +105,7 @@
 
     override fun showBanners(bannerList: List<BannerEntity>) {
         if (bannerList.isNotEmpty()) {
-            if (!bannerHeaderAdded) {
-                recyclerView.addHeaderView(bannerView)
-                bannerHeaderAdded = true
-            }
+            bannerView.visibility = View.VISIBLE
             bannerView.setBannerData(bannerList)
             // banner positions start at 1
             bannerView.onBannerClick = { position ->
@@ -121,42 +120,24 @@
                         LukaUriDispatcher.displayTitleKey))
             }
         } else {
-            // An empty banner list drops the header and clears the flag, so a later non-empty list
-            // adds it back.
-            recyclerView.removeHeaderView(bannerView)
-            bannerHeaderAdded = false
+            // An empty banner list only hides the banner, so a later non-empty list shows it in
+            // the same place.
+            bannerView.visibility = View.GONE
         }
     }
 
     override fun showBookTypes(bookTypeList: List<BookTypeEntity>) {
         if (bookTypeList.isNotEmpty()) {
-            if (!bookTypeHeaderAdded) {
-                recyclerView.addHeaderView(bookTypeView)
-                bookTypeHeaderAdded = true
-            }
-            // A new adapter is built on every call and replaces the one bookTypeView held before.
-            val bookTypeAdapter = ItemAdapter(
-                bookTypeList,
-                object : ItemViewFactory {
-                    override fun createView(viewType: Int): BookTypeItemView {
-                        return BookTypeItemView(ctx)
-                    }
-                }
-            )
-            bookTypeView.setAdapter(bookTypeAdapter)
-            bookTypeAdapter.setBinder(BookTypeBinder.instance())
-            bookTypeAdapter.setItemClickListener(object: ItemAdapter.ItemClickListener {
-                override fun onItemClick(view: View, viewType: Int, position: Int) {
-                    val bookType = bookTypeAdapter.getItem(position)
-                    // If no item is found or it has no category id, the activity gets an empty
-                    // string id.
-                    val pair = "book_category_id" to (bookType?.categoryId ?: "")
-                    startActivity<BookCategoryActivity>(pair)
-                }
-            })
+            bookTypeView.visibility = View.VISIBLE
+            val currentAdapter = bookTypeAdapter
+            if (currentAdapter == null) {
+                bookTypeAdapter = attachBookTypeAdapter(bookTypeList)
+            } else {
+                // A refresh updates the list in place instead of rebuilding it.
+                currentAdapter.data = bookTypeList
+            }
         } else {
-            recyclerView.removeHeaderView(bookTypeView)
-            bookTypeHeaderAdded = false
+            bookTypeView.visibility = View.GONE
         }
     }
 
@@ -175,6 +156,51 @@
     }
 
     /**
+     * Builds the one list header that holds the banner above the book types. Both parts start
+     * hidden and take no space until their first non-empty list arrives.
+     */
+    private fun createHeaderSection(): LinearLayout {
+        bannerView.visibility = View.GONE
+        bookTypeView.visibility = View.GONE
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The child order is the display order.
+            addView(bannerView)
+            addView(bookTypeView)
+        }
+    }
+
+    /**
+     * Gives the current bookTypeView an adapter filled with its first list.
+     */
+    private fun attachBookTypeAdapter(bookTypeList: List<BookTypeEntity>): ItemAdapter<BookTypeEntity> {
+        val adapter = ItemAdapter(
+            bookTypeList,
+            object : ItemViewFactory {
+                override fun createView(viewType: Int): BookTypeItemView {
+                    return BookTypeItemView(ctx)
+                }
+            }
+        )
+        bookTypeView.setAdapter(adapter)
+        adapter.setBinder(BookTypeBinder.instance())
+        adapter.setItemClickListener(object: ItemAdapter.ItemClickListener {
+            override fun onItemClick(view: View, viewType: Int, position: Int) {
+                val bookType = adapter.getItem(position)
+                // If no item is found or it has no category id, the activity gets an empty
+                // string id.
+                val pair = "book_category_id" to (bookType?.categoryId ?: "")
+                startActivity<BookCategoryActivity>(pair)
+            }
+        })
+        return adapter
+    }
+
+    /**
      * An empty string stands in when no child is selected.
      */
     private fun getChildId() = AppRepository.ChildRepository.currentChild?.id ?: ""
